When a request to the ZS server fails, the reason the callback gets is often missing or misleading. If WXRequest.http returns nothing without throwing, onRequestError receives a null message. A timeout that arrives wrapped in another exception is reported as a generic failure instead of through onRequestTimeout. A failure wrapped around a deeper cause shows only the outer exception. Callers should always get a non-null, readable reason, and timeouts should be recognised however they arrive, so that retry and error handling for login, online, order and role reports behave correctly.

Today the worker thread in post calls WXRequest.http inside a try with two catches. A SocketTimeoutException sets timeout and the message "请求超时". Any other Exception produces "请求失败:" followed by the exception's toString. On the main thread, a non-null result goes to onRequestSuccess, a timeout goes to onRequestTimeout, and everything else goes to onRequestError. The comment there admits that if http returns null without throwing, onRequestError is called with a null message.

There are three weak spots, and all of them come from how failures are classified. The first is the null-without-exception case: the callback learns that something went wrong but gets no reason, and any caller that shows or logs the message gets "null". The second is that the timeout check only looks at the outer type. If the HTTP layer wraps a socket timeout in an IOException or a RuntimeException, the request goes to onRequestError and never to onRequestTimeout. A caller that retries on timeout would then treat a slow network as a hard failure. The third is that for a wrapped failure, e.toString names only the outer exception, and the real cause may be lost.

I want a single catch of Exception that decides between timeout and failure by walking the cause chain. A new private static isTimeout checks whether the throwable or any of its causes is a SocketTimeoutException. The depth limit of 10 keeps a strange self-referencing chain from looping. The import of SocketTimeoutException stays, because isTimeout uses it. The timeout message stays exactly "请求超时", so callers that compare against it see no change. I could add more catch clauses for particular wrapper types instead, but I don't know which wrappers WXRequest.http uses, and the cause walk covers all of them at once.

For the failure text, a new describe helper finds the innermost cause, again within 10 steps. It returns the outer toString alone when it already contains the root's toString, and otherwise appends ", 原因:" and the root. That check matters because constructors such as RuntimeException(Throwable) already copy the cause into their message, and repeating it would only add noise. For an exception with no cause, describe returns exactly what the old code produced, so the common messages do not change.

For the null content, after the try I set the message "请求失败:服务器无返回内容" when both content and error are still null. The timeout flag stays false, so the request still goes to onRequestError, as it does now, but with a reason. The comment on the main-thread runnable has to change, because it would otherwise still say the message can be null. The rule that any non-null content is success stays as it is; an empty body is still handed to onRequestSuccess for the caller to judge.

Here are some examples. A bare SocketTimeoutException gives onRequestTimeout("请求超时") before and after the change. An IOException("wrapper") whose cause is SocketTimeoutException("Read timed out") gives onRequestError("请求失败:java.io.IOException: wrapper") today, and onRequestTimeout("请求超时") afterwards. An IllegalStateException("bad state") whose cause is ConnectException("refused") gives "请求失败:java.lang.IllegalStateException: bad state" today, and afterwards "请求失败:java.lang.IllegalStateException: bad state, 原因:java.net.ConnectException: refused". A RuntimeException built from that ConnectException keeps its single-line message, because its toString already contains the cause. A null return from http gives onRequestError(null) today and onRequestError("请求失败:服务器无返回内容") afterwards.

I am deliberately not widening the catch to Throwable. Errors such as OutOfMemoryError should still reach the thread's default handler and not be turned into a callback. The null-callback early return, the URL building and the site parameter stay as they are. Callers such as ZsPlatform's createOrder callback receive better messages, and a wrapped timeout now reaches their onRequestTimeout instead of onRequestError; the fire-and-forget sendRoleInfo call with a null callback is unaffected.

A test should pin down four things. A wrapped SocketTimeoutException must reach onRequestTimeout with "请求超时". A null return must reach onRequestError with a non-null message. An exception with no cause must keep the old "请求失败:" text exactly. A cause that is already in the outer message must not be repeated.

@@ -95,11 +95,20 @@
                 boolean timeout = false;
                 try {
                     content = WXRequest.http(url, params.toString());
-                } catch (SocketTimeoutException e) {
-                    timeout = true;
-                    error = "请求超时";
                 } catch (Exception e) {
-                    error = "请求失败:" + e;
+                    // A timeout may arrive wrapped in another exception, so the whole cause
+                    // chain is checked rather than only the outer type.
+                    if (isTimeout(e)) {
+                        timeout = true;
+                        error = "请求超时";
+                    } else {
+                        error = "请求失败:" + describe(e);
+                    }
+                }
+                // http returning null without throwing is still a failure, so it gets a reason
+                // instead of reaching onRequestError as null.
+                if (content == null && error == null) {
+                    error = "请求失败:服务器无返回内容";
                 }
                 // The request has already been sent, so a null callback only skips the reply.
                 if (callBack == null) {
@@ -113,8 +122,7 @@
                     @Override
                     public void run() {
                         // Any non-null content counts as success; the caller decides whether the
-                        // body reports an error. If http returns null without throwing,
-                        // onRequestError receives a null message.
+                        // body reports an error. When result is null, message is never null.
                         if (result != null) {
                             callBack.onRequestSuccess(result);
                         } else if (timedOut) {
@@ -127,4 +135,32 @@
             }
         }).start();
     }
+
+    /**
+     * Whether t or any of its causes is a socket timeout.
+     */
+    private static boolean isTimeout(Throwable t) {
+        // The depth limit keeps an unusual cause chain from looping forever.
+        for (int i = 0; t != null && i < 10; i++) {
+            if (t instanceof SocketTimeoutException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * The exception itself, followed by its innermost cause when the outer text does not
+     * already contain it, so a wrapped failure still shows the underlying reason.
+     */
+    private static String describe(Throwable t) {
+        Throwable root = t;
+        for (int i = 0; root.getCause() != null && i < 10; i++) {
+            root = root.getCause();
+        }
+        String outer = String.valueOf(t);
+        String inner = String.valueOf(root);
+        return outer.contains(inner) ? outer : outer + ", 原因:" + inner;
+    }
 }
